The detail tests for the trap series only look at the screen on which a result was changed. A corrected clay that reaches that table but is never stored would still pass, although one of the tests speaks of the result being saved. Nothing covers backing out of the result dialog either, so a choice kept by mistake after cancelling would go unnoticed. We want the tests to show that saved corrections are still there when the series is opened again, and that a cancelled choice changes nothing, for an ordinary clay and for a repetition.

The two tests that use the result dialog stop at the screen they started on. correctedShotShowsInDetail switches clay 2 to radio2, presses the positive button and waits until the totals of the same table read [19, 1, 5, 26]. colourCheckedAfterNtIsSaved does the same for clay 7, waits for the old row to leave the window, and then reads the NT and repetition values from the same activity.

That leaves a gap between what the tests say and what they prove. The second one has "Saved" in its name and its comment says the result is saved as a missed repetition, yet every value it reads comes from the activity that made the change. A screen that recalculated its own table and lost the request would satisfy both tests. The screen probably does reload from the backend after a save, but these checks do not force it to.

The cheapest honest evidence of a save is a second detail on the same series. The helper openTrapSeries1 already builds a fresh activity from an intent, so calling it again gives a screen with no view state from the first. I prefer this to asking the backend object directly, because I would have to assume what that class offers, and because a shooter reopening the series is exactly the behaviour at stake.

The other gap is the negative path. Both dialog tests press the positive button, and neither leaves the dialog any other way. A dialog that applied its choice when a radio button was checked, or on dismissal, would pass both. So I want a third case that makes the same kind of choice and then cancels.

For that I call cancel() on the dialog and do not press a negative button. Whether the dialog has such a button, and what it does, still has to be checked, whereas cancel() exists on every Dialog and is what the back key normally ends in. It keeps the test about the outcome and not about the dialog's layout.

With three tests needing the same steps, a small helper is worth having. chooseResult long-clicks a clay's status view, takes the latest dialog, checks the given radio buttons in order and hands the dialog back still open. The caller then decides between the positive button and cancel(). Order matters, since the repetition test depends on radioNT being checked before radio2, so the helper walks its arguments in the order given and the call reads R.id.radioNT, R.id.radio2.

The wait for a loaded table would also be repeated for every reopened screen, so it goes into openLoadedTrapSeries1 together with the comment on why size 4 is the signal. Without that wait a fresh activity could be read while its table is still empty, and statCounts would give fewer entries for reasons that have nothing to do with saving. openTrapSeries1 stays as it is for anyone who wants a different load signal.

Take clay 2 corrected to a miss. The counts start at [20, 1, 4, 26], and after the positive button the present lines accept [19, 1, 5, 26] in the open table and finish there. If the correction had not been stored, they would still finish green. Under the new lines the second detail must also give [19, 1, 5, 26]; an unstored correction would show [20, 1, 4, 26] there and fail with both lists in the message.

Take the cancelled choice next. Today no test exercises it. The new case picks radio2 on clay 2 and cancels, then picks radioNT on clay 7 and cancels. The open table must still read [20, 1, 4, 26], and so must the reopened one. If the first choice leaked through, the reopened detail would probably read [19, 1, 5, 26] and the comparison would name the difference.

For the repetition I do not want to write down starting values that nothing in these tests states. The 0 and 1 in the NT test are the values after a save, not before it. The cancel case therefore reads ntValueTextView and repetitionsValueTextView before touching any dialog and compares the reopened detail with those texts. In the saving test the expected 0 and 1 are known, so there the reopened detail is held to the same two values through the equals_integer format.

One limit remains in the negative case. Asserting that nothing happened straight after cancel() could miss a request still on its way, and that is why I do not rely on the open table alone. Opening the series again and waiting for its table gives a mistaken save time to reach the backend, probably ahead of the new load. It is not a strict proof, but a fixed sleep would be slower and no more certain.

All the existing checks stay: the average, the banner link, the wait for the changed counts, the detached row and the two repetition values. The new code needs no further imports, because Dialog, AlertDialog, RadioButton and ShadowDialog are already used by the lines that move into the helper. The second activity lives beside the first within a test, which should be harmless since each one is read through its own views.

@@ -83,15 +83,12 @@
     /**
      * A trap series shows its table, stats and sponsor banner (it opens the sponsor's
      * page); the second clay, hit with the first shot, corrected to a miss through the result
-     * dialog shows in the reloaded detail.
+     * dialog shows in the reloaded detail and in a detail opened anew.
      */
     @Test
     public void correctedShotShowsInDetail() {
-        TrapSeriesDetailActivity activity = openTrapSeries1();
-        TableLayout table = activity.findViewById(R.id.tableLayout);
-        // Size 4 means every stat row has filled in its total; an empty or half-built table gives
-        // fewer entries.
-        StandIn.waitFor(() -> statCounts(table).size() == 4);
+        TrapSeriesDetailActivity activity = openLoadedTrapSeries1();
+        TableLayout table = activity.findViewById(R.id.tableLayout);
         assertEquals("[20, 1, 4, 26]", statCounts(table).toString());
         assertEquals("21", ((TextView) activity.findViewById(R.id.seriesAvgTextView)).getText().toString());
         activity.findViewById(R.id.bannerButton).performClick();
@@ -101,39 +98,61 @@
 
         // Clay 2 is switched to missed by radio2. After the reload the first-shot count drops from
         // 20 to 19 and the misses rise from 4 to 5, while the total stays at 26.
-        clayStatus(table, "2").performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.radio2)).setChecked(true);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseResult(clayStatus(table, "2"), R.id.radio2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> "[19, 1, 5, 26]".equals(statCounts(table).toString()));
+
+        // A second detail shares no views with the first, so it shows the correction only if it
+        // was stored.
+        TrapSeriesDetailActivity reopened = openLoadedTrapSeries1();
+        assertEquals("[19, 1, 5, 26]", statCounts(reopened.findViewById(R.id.tableLayout)).toString());
+    }
+
+    /**
+     * A result chosen in the dialog but then cancelled is not kept, for an ordinary clay and for
+     * a repetition alike: a detail opened anew shows the values from before.
+     */
+    @Test
+    public void cancelledChoiceKeepsResults() {
+        TrapSeriesDetailActivity activity = openLoadedTrapSeries1();
+        TableLayout table = activity.findViewById(R.id.tableLayout);
+        String nt = textOf(activity, R.id.ntValueTextView);
+        String repetitions = textOf(activity, R.id.repetitionsValueTextView);
+
+        chooseResult(clayStatus(table, "2"), R.id.radio2).cancel();
+        chooseResult(clayStatus(table, "7"), R.id.radioNT).cancel();
+        assertEquals("[20, 1, 4, 26]", statCounts(table).toString());
+
+        TrapSeriesDetailActivity reopened = openLoadedTrapSeries1();
+        assertEquals("[20, 1, 4, 26]", statCounts(reopened.findViewById(R.id.tableLayout)).toString());
+        assertEquals(nt, textOf(reopened, R.id.ntValueTextView));
+        assertEquals(repetitions, textOf(reopened, R.id.repetitionsValueTextView));
     }
 
     /**
      * A repetition's clay marked NT and then red in the result dialog is saved as a missed
-     * repetition, not as an NT.
+     * repetition, not as an NT, and is still one in a detail opened anew.
      */
     @Test
     public void colourCheckedAfterNtIsSaved() {
-        TrapSeriesDetailActivity activity = openTrapSeries1();
-        TableLayout table = activity.findViewById(R.id.tableLayout);
-        StandIn.waitFor(() -> statCounts(table).size() == 4);
+        TrapSeriesDetailActivity activity = openLoadedTrapSeries1();
+        TableLayout table = activity.findViewById(R.id.tableLayout);
 
         // Clay 7's row is kept as a view so its detachment can be watched; the test treats the old
         // row leaving the window as the sign that the table has been redrawn.
         View repetition = clayStatus(table, "7");
-        repetition.performLongClick();
         // NT is checked before radio2, so the dialog's last choice is the colour; the save must
         // keep the colour and drop the NT.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.radioNT)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.radio2)).setChecked(true);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseResult(repetition, R.id.radioNT, R.id.radio2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> !repetition.isAttachedToWindow());
         // Both values are compared through the app's equals_integer format string, so only the
         // numbers 0 and 1 belong to this test, not the label text.
         String eq = activity.getString(R.string.equals_integer);
         assertEquals(String.format(eq, 0), ((TextView) activity.findViewById(R.id.ntValueTextView)).getText().toString());
         assertEquals(String.format(eq, 1), ((TextView) activity.findViewById(R.id.repetitionsValueTextView)).getText().toString());
+
+        TrapSeriesDetailActivity reopened = openLoadedTrapSeries1();
+        assertEquals(String.format(eq, 0), textOf(reopened, R.id.ntValueTextView));
+        assertEquals(String.format(eq, 1), textOf(reopened, R.id.repetitionsValueTextView));
     }
 
     /**
@@ -173,6 +192,34 @@
         return Robolectric.buildActivity(TrapSeriesDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens trap series 1 in a new detail screen and waits until its table has loaded. */
+    private TrapSeriesDetailActivity openLoadedTrapSeries1() {
+        TrapSeriesDetailActivity activity = openTrapSeries1();
+        TableLayout table = activity.findViewById(R.id.tableLayout);
+        // Size 4 means every stat row has filled in its total; an empty or half-built table gives
+        // fewer entries.
+        StandIn.waitFor(() -> statCounts(table).size() == 4);
+        return activity;
+    }
+
+    /**
+     * Opens the result dialog of a clay's status view and checks the given radio buttons in that
+     * order. The dialog is returned still open, so the caller either saves or cancels it.
+     */
+    private static AlertDialog chooseResult(View clay, int... radioIds) {
+        clay.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int radioId : radioIds) {
+            ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The text that the detail's text view with this id shows. */
+    private static String textOf(TrapSeriesDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Keeps a row only when it has a non-empty tot view and a sparo1_avg view. Per-clay rows and
      * rows not yet filled are skipped, and an empty table gives an empty list.
